The DAO offers four sorted listings of notes: title A to Z, title Z to A, date newest first and date oldest first. Each has its own method, and the names do not say which order they give. A screen that stores the user's chosen sort order has to map that choice to the right method itself. That mapping is easy to get wrong and ends up repeated wherever a sorted list is loaded.

I would like to ask for all notes in a chosen sort order with a single call. The supported orders should be named, and an unknown order should fail loudly instead of quietly falling back. The documentation should also say that the newest-first date listing leaves some rows out.

The interface has four methods that return notes with pinned rows first, each followed by a different secondary order. getDataByAlphabetically sorts NotesTitle ascending, getDataByAlphabetically11 sorts it descending, getDataModifiedTime sorts NotesDate descending and getDataModifiedTime1 sorts it ascending. The names hide the direction: the "11" suffix and the "1" suffix are the only signs that these are reversed or ascending variants. Any caller that keeps a sort preference has to write its own switch over these four methods, and nothing in the DAO names the set of orders a caller may choose from.

What I want is one entry point that takes the order as a value, plus named constants for the four orders. A Java interface can carry constant fields and default methods, and Room only generates code for the abstract, annotated methods. A default method that forwards to the existing queries therefore adds no SQL and changes no generated query. The existing methods stay exactly as they are, so the generated implementation keeps the signatures it has today, and current callers of getDataByAlphabetically and the other three still get the same rows in the same order.

I considered adding a new @Query that takes the ORDER BY direction as a bind parameter. SQLite does not allow binding a column name or ASC/DESC, so that would need string concatenation or a raw query. It would also duplicate the four statements that already exist. A dispatcher over the existing methods keeps each SQL string in one place.

I also considered one boolean overload per family, for example title ascending or descending. That still leaves the caller choosing between a title method and a date method. A single int order maps directly onto a stored preference, which is how a sort menu usually persists its choice. The constants are plain ints in the interface, numbered 0 to 3: SORT_TITLE_ASC, SORT_TITLE_DESC, SORT_DATE_DESC and SORT_DATE_ASC. Each constant carries a short comment naming the query it runs, so a reader can see the mapping without opening the dispatcher.

For unknown values I prefer an IllegalArgumentException that carries the offending number over a silent fallback to title order. A stale or corrupted preference value should show up, not quietly change what the user sees. For example, getSortedData(1) returns exactly what getDataByAlphabetically11 returns. getSortedData(7) throws with the message "Unknown sort order: 7". Callers that never use the new method see no difference.

While writing the comment for SORT_DATE_DESC I noticed that getDataModifiedTime is not a plain listing. Its SQL is "SELECT * FROM notesdata WHERE NotesDate ORDER BY Pin DESC,NotesDate DESC". The bare WHERE NotesDate is evaluated as a truth value. SQLite converts text to a number for that test, so a NULL date or a date string whose leading characters do not form a non-zero number is treated as false and the row is dropped.

Take a NotesDate of "12/03/2024". It reads as 12, so the row is kept. A row whose NotesDate is "Tue, 12 Mar" reads as 0 and does not appear in the newest-first list, although getDataModifiedTime1 returns it. Changing that SQL would change what existing callers get, and the task is about choosing an order, not about redefining the date listing. I leave the query alone and document the behaviour on getDataModifiedTime. The comment on SORT_DATE_DESC points there, so a caller switching the sort menu to newest first is not surprised by missing notes.

The dispatcher runs on the caller's thread, because it only calls synchronous methods. The header comment says every method except getAllData1 runs on the caller's thread and returns once. That stays true, so I only extend the header to mention the sort-order entry point next to the other listings. The switch uses the constants as case labels. That compiles because they are implicit static final ints with constant initialisers. No new import is needed: List is already imported and IllegalArgumentException is in java.lang.

A test against an in-memory Room database should cover several cases. First, insert a few rows with mixed Pin values and titles and check that getSortedData returns the same list, in the same order, as each of the four underlying methods for its constant. Second, add a row with a NULL NotesDate and check that SORT_DATE_DESC omits it while SORT_DATE_ASC includes it. This pins down the documented filter. Third, call getSortedData with -1 and with 4 and check that both throw IllegalArgumentException. This guards against the dispatcher being widened to silently accept new numbers.

@@ -3,7 +3,8 @@
  * Whole-entity insert, update and delete sit beside single-column updates keyed by id, lookups by
  * id, filters by colour, date, type, reminder and tags, and sorted listings. Every method except
  * getAllData1 runs on the caller's thread and returns once. getAllData1 returns LiveData, which
- * Room refreshes whenever notesdata changes.
+ * Room refreshes whenever notesdata changes. getSortedData picks one of the four sorted listings
+ * from a SORT_ constant, so callers holding a saved sort choice need no mapping of their own.
  */
 package notes.notepad.todolist.calendar.notebook.Database;
 
@@ -20,6 +21,27 @@
 public interface NotesDao {
 
     /**
+     * Pinned rows first, then titles A to Z; runs getDataByAlphabetically.
+     */
+    int SORT_TITLE_ASC = 0;
+
+    /**
+     * Pinned rows first, then titles Z to A; runs getDataByAlphabetically11.
+     */
+    int SORT_TITLE_DESC = 1;
+
+    /**
+     * Pinned rows first, then NotesDate text from high to low; runs getDataModifiedTime, which
+     * also leaves some rows out (see there).
+     */
+    int SORT_DATE_DESC = 2;
+
+    /**
+     * Pinned rows first, then NotesDate text from low to high; runs getDataModifiedTime1.
+     */
+    int SORT_DATE_ASC = 3;
+
+    /**
      * Uses the default ABORT conflict rule, so inserting an id that already exists throws.
      */
     @Insert
@@ -162,6 +184,11 @@
     @Query("SELECT * FROM notesdata ORDER BY Pin DESC,NotesTitle DESC")
     List<NotesData> getDataByAlphabetically11();
 
+    /**
+     * The bare WHERE NotesDate keeps only rows whose NotesDate SQLite reads as a true value, so a
+     * row with a null NotesDate, or with text that converts to zero, is left out. The rest come
+     * pinned first, then NotesDate text from high to low.
+     */
     @Query("SELECT * FROM notesdata WHERE NotesDate ORDER BY Pin DESC,NotesDate DESC")
     List<NotesData> getDataModifiedTime();
     /**
@@ -172,6 +199,28 @@
     List<NotesData> getDataModifiedTime1();
 
     /**
+     * Returns the rows in the given sort order by forwarding to the matching sorted listing above.
+     * Runs on the caller's thread like the queries it forwards to.
+     *
+     * @param sortOrder one of SORT_TITLE_ASC, SORT_TITLE_DESC, SORT_DATE_DESC or SORT_DATE_ASC
+     * @throws IllegalArgumentException for any other value
+     */
+    default List<NotesData> getSortedData(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_TITLE_ASC:
+                return getDataByAlphabetically();
+            case SORT_TITLE_DESC:
+                return getDataByAlphabetically11();
+            case SORT_DATE_DESC:
+                return getDataModifiedTime();
+            case SORT_DATE_ASC:
+                return getDataModifiedTime1();
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
      * Rows with no description but a first item; rows where both columns are null, or both set,
      * fall into neither this query nor getNotes.
      */
